The list's footer reads "加载更多" (load more), but tapping it does nothing. The next page only starts when a scroll comes to rest at the bottom. When the loaded items do not fill the screen, the list cannot scroll, so users have no way to get more data. The footer looks like a button and should act like one. Tapping it should start the next page under the same rules as the scroll trigger. Nothing should happen while a refresh or a page load is running, or after the owner has said all data is loaded.

Today the only way into LOADING is through onScrollStateChanged. That method requires all of the following at once: scrollState is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, isScrollAllow is true, state is DONE, and a refreshListener is set. When they all hold, it sets LOADING, refreshes the footer and calls onNextPage. The trigger therefore depends entirely on a scroll coming to rest. A list whose rows fit on screen has nothing to scroll, so that idle transition probably never arrives. The footer then sits there reading "加载更多" while nothing can make it load.

The footer is added with addFooterView(footView, null, false), so it is not a selectable row. Even if the owner installs an item click listener on the list, a tap on the footer never reaches it. The footer view is also a local variable in init, so nothing outside that method can touch it afterwards. The text invites a tap that the code has no path for.

I want the footer to take taps itself, and a tap to mean exactly what the idle stop at the bottom means. The simplest way to keep the two triggers consistent is to move the guard and the state change out of onScrollStateChanged into one private method. Both triggers then go through it. The scroll callback keeps only the conditions that are specific to scrolling: the idle state and the last visible position. The shared method checks isScrollAllow, state == DONE and refreshListener != null. If all hold, it sets LOADING, calls changeFooterView and then onNextPage, in the same order as today. For a scroll, the combined condition is logically the same as before, so scroll behaviour does not change.

Another option the code suggests is to drop the false from addFooterView and route clicks through an item click listener. I reject it for three reasons. It would make the footer selectable and focusable as a row. It would fight with whatever item click listener the owner installs. It would also force the owner to tell the footer's position apart from real rows. A plain OnClickListener on the footer view keeps the tap inside this class and leaves the row's adapter semantics alone. To set that listener, and to update the footer's state later, footView has to become a field instead of a local in init.

The listener is attached in init before addFooterView, and init already ends with changeFooterView(). That order matters. setOnClickListener makes a view clickable, and the final changeFooterView call then sets the real clickable state for the starting conditions.

Inside changeFooterView, I make the footer clickable only when state != LOADING && isScrollAllow. This matches the branches that already choose the footer text. While "正在加载..." shows, or while the no-more-data text shows, the row gives no pressed feedback and takes no taps.

I deliberately do not tie clickability to state == DONE. changeFooterView is not called when the header enters PULL_To_REFRESH or REFRESHING; only changeHeaderViewByState runs then. A DONE-based flag would go stale across a refresh. Instead, the shared method's own state == DONE check is what rejects a tap during a pull or a refresh. onRefreshComplete already calls changeFooterView, so the flag is correct again once the refresh ends. onNextPageComplete and setIsScrollAllow also call it, which covers the end of a load and the switch to "all loaded".

Here is a concrete case. Say the adapter holds three items. With the header and footer, getCount() is 5 and all five rows are visible. Under the present code, a tap on the footer does nothing, and an attempted drag probably produces no idle scroll state, so onNextPage is never called. Under the new code, the state is DONE, isScrollAllow is true and a listener is set. So the tap sets LOADING, the footer shows its progress bar and "正在加载...", and onNextPage is called once. A second tap before the owner calls onNextPageComplete finds the footer not clickable. Even if it were clickable, the state would be LOADING and the guard would return early.

A second case is the one where the owner has called setIsScrollAllow(false), which both activities do when the data runs out. Today the footer shows the toast_no_data text and nothing loads. With the change, the footer is not clickable. The guard would also refuse on isScrollAllow, so the tap still does nothing, which is what the task asks for.

Touch handling for pulls needs a thought, because a clickable child now consumes ACTION_DOWN on the footer. For a long list this is irrelevant: the header is not visible when the footer is, so firstItemIndex is not 0 and no pull can start anyway. For a short list, a drag that begins on the footer is probably intercepted by the ListView once it passes the touch slop. In that case onTouchEvent sees ACTION_MOVE without the ACTION_DOWN. The existing branch that records startY on the first move while firstItemIndex == 0 already covers that, so pulling still works.

Comments have to follow the code. The class comment currently says LOADING is entered only by an idle stop at the bottom, so it has to mention the footer tap. The setIsScrollAllow javadoc says only that reaching the bottom stops loading, so it should also say that tapping the footer stops loading. The new field and the shared method each get a short comment in the file's style. The init comment explains why the footer needs its own listener: it is not a selectable row.

A test should pin down several things. A footer tap in DONE with a listener calls onNextPage exactly once and leaves getFreshState() at LOADING. Taps while LOADING or REFRESHING, or after setIsScrollAllow(false), call nothing. After onNextPageComplete, or after onRefreshComplete interrupts a load, a tap works again. The footer's clickable flag follows LOADING and isScrollAllow. Finally, the scroll trigger still fires only on an idle stop with the last row visible, under the same guard as before.

@@ -1,10 +1,10 @@
 /*
  * A ListView with a pull-down header for refresh and a footer that loads the next page when
- * scrolling stops at the bottom. One state field drives both. DONE is idle; touch moves switch
- * between PULL_To_REFRESH and RELEASE_To_REFRESH; a release past the header height enters
- * REFRESHING; an idle stop at the bottom enters LOADING. While REFRESHING or LOADING, touches
- * leave the header alone and no further page load starts. The owner ends these states with
- * onRefreshComplete or onNextPageComplete.
+ * scrolling stops at the bottom or when the footer is tapped. One state field drives both. DONE is
+ * idle; touch moves switch between PULL_To_REFRESH and RELEASE_To_REFRESH; a release past the
+ * header height enters REFRESHING; an idle stop at the bottom or a tap on the footer enters
+ * LOADING. While REFRESHING or LOADING, touches leave the header alone and no further page load
+ * starts. The owner ends these states with onRefreshComplete or onNextPageComplete.
  */
 package com.ralrero.practice.ui;
 
@@ -40,6 +40,8 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
+	/** The footer row; a tap on it starts the next page just like an idle stop at the bottom. */
+	private View footView;
 	private ProgressBar footProgressBar;
 	private TextView footTipsTextView;
 	/**
@@ -86,9 +88,17 @@
 		// header row is visible.
 		addHeaderView(headView, null, false);
 
-		View footView = inflater.inflate(R.layout.pull_to_refresh_footer, null);
+		footView = inflater.inflate(R.layout.pull_to_refresh_footer, null);
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
 		footTipsTextView = (TextView) footView.findViewById(R.id.foot_tipsTextView);
+		// The footer row is not selectable, so item clicks never reach it; a listener on the view
+		// itself lets a tap load the next page, which also covers a list too short to scroll.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNextPage();
+			}
+		});
 		addFooterView(footView, null, false);
 
 		setOnScrollListener(this);
@@ -105,7 +115,7 @@
 	}
 
 	/**
-	 * false：数据已全部加载，滑到底部不再加载下一页
+	 * false：数据已全部加载，滑到底部或点击底部都不再加载下一页
 	 */
 	public void setIsScrollAllow(boolean allow) {
 		isScrollAllow = allow;
@@ -140,12 +150,23 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在底部时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& isScrollAllow && state == DONE && refreshListener != null) {
-			state = LOADING;
-			changeFooterView();
-			refreshListener.onNextPage();
-		}
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startNextPage();
+		}
+	}
+
+	/**
+	 * 开始加载下一页：停在底部和点击底部共用，仅在空闲且允许加载时生效
+	 */
+	private void startNextPage() {
+		// No load while pulling, refreshing or already loading, once all data is in, or with
+		// nobody to tell.
+		if (!isScrollAllow || state != DONE || refreshListener == null) {
+			return;
+		}
+		state = LOADING;
+		changeFooterView();
+		refreshListener.onNextPage();
 	}
 
 	@Override
@@ -246,6 +267,9 @@
 	// 底部：加载中、可加载、已全部加载
 	private void changeFooterView() {
 		footProgressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+		// Taps are taken only while the footer offers "加载更多"; a tap during a pull or a refresh
+		// is still refused by startNextPage.
+		footView.setClickable(state != LOADING && isScrollAllow);
 		if (state == LOADING) {
 			footTipsTextView.setText("正在加载...");
 		} else if (isScrollAllow) {
